Once the favorite kanji have loaded, the learning screen never says how many there are, and with no favorites the user just gets an empty list. Show the number of favorites in the toolbar, and say so plainly when there are none, so that an empty screen does not look broken.

When showList runs, it hides the shimmer, gives rcv a layout manager and binds a KanjiLearningAdapter to kanjis. It does nothing with the size of that list. If kanjis is empty, the placeholder disappears and rcv has no rows, so the user cannot tell an empty set of favorites from a load that went wrong. The toolbar does not help either, because setupToolbar sets its title to an empty string.

I want to use the toolbar's subtitle for this. The title is deliberately blank, so the subtitle can carry the text without replacing anything that setupToolbar sets, and it stays in place while the list scrolls. A Snackbar for the empty case would disappear or cover content, and it would be a poor place for a permanent count. The right moment is the end of showList, which runs on the UI thread after kanjis is assigned. Setting the text earlier would mean reading a lateinit property that may not be ready.

With an empty list, the present code leaves the subtitle unset, and the new code shows "No favorite kanji yet". With 12 entries, the subtitle is also unset today and becomes "12 favorite kanji". One entry gives "1 favorite kanji", which needs no separate branch because "kanji" is the same in singular and plural. Until loading finishes, the subtitle remains unset, so no false zero appears beside the shimmer. I keep the wording as English literals, since string resources would need a change outside this class.

A test should pin down the subtitle for zero, one and several favorites, and check that the title is still empty. MainActivity starts this screen with a plain Intent and needs no change. Two things still have to be checked: that the subtitle is readable in the toolbar's theme, and that the adapter does not remove entries from the list itself, because the count is only computed when showList runs.

@@ -196,7 +196,7 @@
 
     /**
      * Runs on the UI thread after kanjis is set. It swaps the shimmer for the real list in a
-     * vertical LinearLayoutManager.
+     * vertical LinearLayoutManager and shows the number of favorites as the toolbar subtitle.
      */
     internal fun showList() {
         shimmerRecyclerView.hideShimmerAdapter()
@@ -207,6 +207,21 @@
         // that type here.
         adapter = KanjiLearningAdapter(this, kanjis as ArrayList<KanjiEntry>)
         rcv.adapter = adapter
+
+        // Set only now, so that no count appears while the list is still loading.
+        toolbar.subtitle = getCountText(kanjis.size)
+    }
+
+    /**
+     * Describes how many favorites were loaded. Zero gets its own text, so that an empty list does
+     * not look like a failed load. "kanji" is the same in singular and plural.
+     */
+    private fun getCountText(count: Int): String {
+        return if (count == 0) {
+            "No favorite kanji yet"
+        } else {
+            "$count favorite kanji"
+        }
     }
 
     private fun setupToolbar() {
